The server settings screen handles typed addresses naively. Text pasted as "https://host:8443/" or with stray spaces goes straight to the legality checks and is rejected, or saved exactly as typed. When the switch is turned on with a typed address and the default port 1089, the port is filled from the first saved record even if that record belongs to another server. Deleting a history entry clears the port whenever it matches, even if the address belongs to something else. The wanted behaviour: clean the entry before checking and saving it, and treat address and port as a pair when filling from history or resetting after a delete.

Today `onBack` reads `getCurAddress()` and `getCurPort()` and passes them unchanged to `StringUtil.isLegalServerAddress` and `StringUtil.isLegalServerPort`. Nothing is trimmed or split first. A user who pastes a full URL such as "https://example.org:8443/" probably gets `showServerSettingIllegal`, even though the host and port they mean are plain to read. If the checks happen to be lenient, the raw text is what `saveServerToGlobalAndLocal` stores in the history. Either way the screen asks the user to do work the presenter could do.

The second weakness is in `setAddressAndPortByFirstRecord`. Its two conditions are independent. An empty address takes the first record's address, and a port that is empty or "1089" takes the first record's port. The comment in `onSwitchClick` covers the empty-address case and the fully custom case. It says nothing about the mixed case. With address "a.b", port "1089" and a first record of example.org / 8080, the presenter sets the port to 8080 and keeps "a.b". The result is an address/port pair that nobody saved and nobody typed.

The third weakness is in `resetAddressAndPortIfDeleted`, and its comment states it openly: each field is reset independently, so a matching port alone resets the port to 1089. Say the view shows "my.host" / "443" and the user deletes a history entry "other.host" / "443". The custom port the user typed becomes "1089" with no warning. Also, when both fields do match and are reset, the inputs are left as "" and "1089" even though `start` would normally fill them from whatever record is now first.

All three problems come from the same cause: the presenter treats the two inputs as unrelated strings. They are really one server endpoint. So I plan one rework of the input handling, not three patches.

For the entry on save, I add a private `normalizeAddressAndPort` that returns the cleaned pair. It trims both fields and treats null as empty. It drops a leading "http://" or "https://", compared without regard to case through `regionMatches(true, …)`, so I need no `Locale` import. It cuts everything from the first '/' onward. If exactly one colon remains, it is not the first character, and what follows is a non-empty run of digits, that suffix becomes the port and is cut from the address. I require a single colon so that an address with several colons is left as typed rather than cut wrongly. `TextUtils.isDigitsOnly` returns true for an empty string, so I check for emptiness separately. Otherwise "example.org:" would lose its colon and take an empty port.

When the address carries a port suffix and the port field also holds a value, I let the suffix win. The user typed it in the very field being read, while the port field often still holds the default "1089". A rule of only overriding a default port would quietly throw away a number the user just typed. After cleaning, `onBack` writes the cleaned values back with `setServerAddress` and `setServerPort` before the checks run. If the checks still fail, the user sees exactly what was judged. If they pass, the view agrees with what was saved. One edge: an entry of just "http://" cleans to an empty address. The field is then shown empty and the illegal-setting message appears. I think that is the honest result.

Two examples. Input address "  https://Example.org:8443/ " with port "1089". Today that exact string goes to the checks, is probably rejected, and the method returns before `quitServerSetting`. After the change the address becomes "Example.org", the port becomes "8443", and both go to the checks and then to `saveServerToGlobalAndLocal`. Input "10.0.0.5" with port " 9000". Today the port keeps its leading space. After the change it is "9000" and the address is unchanged.

For filling from history, `setAddressAndPortByFirstRecord` keeps its name and callers but gets clearer rules. With an empty address it still takes the whole first record, and the port only if the port is untouched. That keeps the documented example of "" / "1089" against example.org / 8080 giving both values. With a typed address and an untouched port, it no longer borrows the first record's port. It looks for a saved record whose address equals the typed one, ignoring case and surrounding spaces, and takes that record's port. If there is none, the inputs stay as they are. So "a.b" / "1089" stays "a.b" / "1089" unless "a.b" is in the history, and then it gets that record's own port. "a.b" / "443" still stays unchanged, as the comment promises. I add a small `findSavedServer` helper for the lookup. It skips records with a null address, since those values come from stored data.

For deletion, `resetAddressAndPortIfDeleted` now decides once whether the deleted record is the entry on screen. Both the address, ignoring case as before, and the port, matched exactly as before, must equal the current inputs. If they do not, nothing changes. If they do, the inputs are reset to "" and the default port, then refilled through `setAddressAndPortByFirstRecord("", DEFAULT_PORT)`. The refill uses the record now at the head of the list, or does nothing when the list is empty. `onServerListDeleteClick` already calls this after `deleteSavedServer` and before the list refresh. That order still matters for the comparison, and it is also what makes the refill see the updated list, so that comment stays true.

Take the earlier case, "my.host" / "443" on screen and "other.host" / "443" deleted. Today the port becomes "1089". After the change both inputs stay put. With "example.org" / "8080" on screen, the same record deleted, and "backup.net" / "9000" left in history, today the view ends at "" / "1089". After the change it shows "backup.net" / "9000".

The literal "1089" appears in `start`, in the deletion reset and in the untouched-port test. I replace those uses with a private `DEFAULT_PORT` constant so the three places cannot drift apart. The value stays "1089". The `start` call now reads `setAddressAndPortByFirstRecord("", DEFAULT_PORT)` and behaves exactly as before. I also add the scheme list as a private constant next to it. The existing `HANDLER_MSG_CONFIG_CENTER` stays public and unchanged, since `ConfigCenterCallBack` gets it along with the handler.

A few things stay as they are. The `isCheck` false branch still calls `setCurDefaultFmServer`. The feature-version refresh and `ConfigChannelModel` clear still run only after a valid custom entry or the default branch. The entrance-config request and the handler logic do not change. `onSpinnerClick` and `refreshOrDismissServerList` are untouched. The only caller builds the presenter with `new ServerSettingPresenterImpl(this)`, and nothing public changes shape, so that still compiles and behaves the same. The stored history format also stays the same. Only the strings handed to `saveServerToGlobalAndLocal` are cleaner.

Some comments become wrong and must be updated: the file header sentence about "1089", the example comment in `onSwitchClick`, the comment explaining independent resets, and the Javadoc of the fill method.

Tests should pin down the cleaning rules: a scheme in mixed case, a trailing path, a suffix overriding a non-default port field, a trailing colon left alone, several colons left alone, and whitespace in both fields. For filling, they should cover the mixed case with and without a matching saved address. For deletion, they should cover a port-only match leaving the view alone and a full match refilling from the new first record or staying at "" / "1089" when the history is empty.

@@ -4,8 +4,10 @@
  * from the first saved record and sets the switch. onBack either validates and saves the custom
  * server or selects the default one, then refreshes the feature version, clears config channel
  * data and leaves the screen. A custom server also starts an entrance-config request whose reply
- * comes back on the handler. The port "1089" acts as the default value that the first saved record
- * may replace.
+ * comes back on the handler. The port "1089" acts as the default value that a saved record may
+ * replace. A custom entry is cleaned before it is checked and saved: spaces, a leading http:// or
+ * https://, any path and a numeric ":port" suffix are taken out of the address. Address and port
+ * are handled as a pair when filling from history and when a deleted record is cleared from view.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -46,6 +48,16 @@
      */
     public static final int HANDLER_MSG_CONFIG_CENTER = 1;
 
+    /**
+     * 默认端口
+     */
+    private static final String DEFAULT_PORT = "1089";
+
+    /**
+     * Prefixes dropped from the start of a typed address, compared without regard to case.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
 
     public ServerSettingPresenterImpl(IServerSettingContract.IServerSettingView serverSettingView) {
 
@@ -62,8 +74,8 @@
         // 1. 获取用户是否自定义服务器
         boolean isUserSetting = this.serverManager.isUserServerSetting();
 
-        // 默认地址为空、端口为 1089，由首条记录填充
-        setAddressAndPortByFirstRecord("", "1089");
+        // 默认地址为空、端口为默认端口，由首条记录填充
+        setAddressAndPortByFirstRecord("", DEFAULT_PORT);
 
         // 2. 设置当前切换按钮 状态
         this.serverSettingView.setServerSwitchButtonState(isUserSetting);
@@ -85,8 +97,15 @@
         // 2. 存储 用户自定义服务器 信息
         // 3. 设置当前全局（包括预入会，和 登陆用的 服务器信息）
         if (isCheck) {
-            String address = this.serverSettingView.getCurAddress();
-            String port = this.serverSettingView.getCurPort();
+            // Cleans the entry first: surrounding spaces, a leading http:// or https://, any path
+            // and a numeric ":port" suffix, which then replaces the port field.
+            String[] entry = normalizeAddressAndPort(this.serverSettingView.getCurAddress(), this.serverSettingView.getCurPort());
+            String address = entry[0];
+            String port = entry[1];
+
+            // The inputs show the cleaned values, whether or not they pass the checks below.
+            this.serverSettingView.setServerAddress(address);
+            this.serverSettingView.setServerPort(port);
 
             // If either check fails, an error is shown and the method returns before quitting, so
             // the user can correct the entry.
@@ -133,7 +152,8 @@
             this.serverSettingView.setServerInputAndSoftInputEnable();
             // Fills only untouched inputs. Example: address "" and port "1089" with a first record
             // of example.org and 8080 take both values, while an address "a.b" with port "443"
-            // stays as it is.
+            // stays as it is. An address "a.b" with port "1089" takes the port of a saved "a.b"
+            // record, and stays as it is when there is none.
             setAddressAndPortByFirstRecord(this.serverSettingView.getCurAddress(), this.serverSettingView.getCurPort());
         } else {
             this.serverSettingView.setServerInputAndSoftInputDisable();
@@ -169,37 +189,102 @@
      * 重置 spinner 显示框的  地址和端口
      */
     private void resetAddressAndPortIfDeleted(ServerParam server) {
-        // The address match ignores case but the port match is exact; each field is reset
-        // independently, so a matching port alone resets the port to 1089.
-        if (server.mServerAddress.equalsIgnoreCase(this.serverSettingView.getCurAddress())) {
-            this.serverSettingView.setServerAddress("");
-        }
-
-        if (server.mServerPort.equals(this.serverSettingView.getCurPort())) {
-            this.serverSettingView.setServerPort("1089");
-        }
-    }
-
-    /**
-     * 根据首记录，设置地址和端口
+        // The deleted record counts as the current entry only when both fields match it: the
+        // address ignoring case, the port exactly. A matching port alone leaves the inputs alone.
+        boolean addressMatches = server.mServerAddress.equalsIgnoreCase(this.serverSettingView.getCurAddress());
+        boolean portMatches = server.mServerPort.equals(this.serverSettingView.getCurPort());
+        if (!addressMatches || !portMatches) {
+            return;
+        }
+
+        this.serverSettingView.setServerAddress("");
+        this.serverSettingView.setServerPort(DEFAULT_PORT);
+
+        // Fills the cleared inputs from the record that is now first, if any is left.
+        setAddressAndPortByFirstRecord("", DEFAULT_PORT);
+    }
+
+    /**
+     * 根据历史记录，设置地址和端口
+     * An empty address takes the first record, and its port too when the port is untouched. A
+     * typed address with an untouched port takes only the port of the saved record with the same
+     * address.
      */
     private void setAddressAndPortByFirstRecord(String curAddress, String curPort) {
 
         List<ServerParam> servers = this.serverManager.getSavedServers();
 
-        if (servers.size() != 0) {
-
-            if (TextUtils.isEmpty(curAddress)) {
-                //获取地址设置
-                this.serverSettingView.setServerAddress(servers.get(0).mServerAddress);
-            }
-
-            if (TextUtils.isEmpty(curPort) || "1089".equals(curPort)) {
+        if (servers.size() == 0) {
+            return;
+        }
+
+        boolean portUntouched = TextUtils.isEmpty(curPort) || DEFAULT_PORT.equals(curPort);
+
+        if (TextUtils.isEmpty(curAddress)) {
+            ServerParam first = servers.get(0);
+            //获取地址设置
+            this.serverSettingView.setServerAddress(first.mServerAddress);
+            if (portUntouched) {
                 //获取端口设置
-                this.serverSettingView.setServerPort(servers.get(0).mServerPort);
-
-            }
-        }
+                this.serverSettingView.setServerPort(first.mServerPort);
+            }
+            return;
+        }
+
+        // A typed address keeps its own port; another server's port is never borrowed.
+        if (portUntouched) {
+            ServerParam match = findSavedServer(servers, curAddress);
+            if (match != null) {
+                this.serverSettingView.setServerPort(match.mServerPort);
+            }
+        }
+    }
+
+    /**
+     * 查找与地址相同的历史记录，忽略大小写和首尾空格
+     */
+    private ServerParam findSavedServer(List<ServerParam> servers, String address) {
+        String wanted = address.trim();
+        for (ServerParam server : servers) {
+            if (server.mServerAddress != null && server.mServerAddress.trim().equalsIgnoreCase(wanted)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 整理用户输入的地址和端口，返回 {地址, 端口}
+     */
+    private String[] normalizeAddressAndPort(String rawAddress, String rawPort) {
+        String address = rawAddress == null ? "" : rawAddress.trim();
+        String port = rawPort == null ? "" : rawPort.trim();
+
+        for (String scheme : URL_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                address = address.substring(scheme.length());
+                break;
+            }
+        }
+
+        // Drops any path after the host, such as a trailing slash.
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            address = address.substring(0, slash);
+        }
+
+        // A numeric ":port" suffix replaces the port field. An address with more than one colon,
+        // or with nothing after its colon, is left as typed.
+        int colon = address.indexOf(':');
+        if (colon > 0 && colon == address.lastIndexOf(':')) {
+            String suffix = address.substring(colon + 1);
+            if (!suffix.isEmpty() && TextUtils.isDigitsOnly(suffix)) {
+                address = address.substring(0, colon);
+                port = suffix;
+            }
+        }
+
+        return new String[]{address, port};
     }
 
     /**
